Submodule sync can act on the wrong target. When a repository node is selected and filters are present too, the action is enabled because of the node alone, yet it then runs on the filters without checking that they stand for a submodule that can be synced. The user may be offered a sync for a path that would never have enabled the action. In that case it should sync all submodules of the selected repository. Filters that do qualify must keep priority over the node, and when the action is enabled must not change. Running it while disabled is not supported and may fail the existing assertion.

The action has two possible targets: one submodule described by the filters, or every submodule of the repository behind a selected node. isEnabled and perform each decide between them, and they do so by different rules. isEnabled returns true as soon as context.getSelection().getNode() is not null. Only without a node does it look at the filters, and then it is strict: the index status must not be modified, and the state must contain one of SUBMODULE_ACTIONS. perform asks for the filters first and takes them whenever they are not null.

Each rule is sensible by itself, and with only one target present they agree. The trouble is the overlap. With a node and filters both present, the node makes isEnabled return true before the filters are examined, and perform then prefers those unexamined filters. The check that decides whether filters are a submodule worth syncing is skipped in exactly the situation where perform depends on it. The comment in perform even states the precedence outright, "even when both are present", without saying that nothing has vetted the filters by then.

Take a selected node together with filters whose index status is IndexStatus.modified. Under the present lines isEnabled gives true because of the node, perform sees non-null filters, and the dialog title comes from SubmoduleStrings.syncSubmoduleMessage(filters.getPath()). The same filters without a node give false. Under the new lines isEnabled still gives true, but perform gets null from the shared check, goes to the node branch, and uses SubmoduleStrings.syncAllSubmodulesTitle(). The same happens for filters with an acceptable index status when state.containsSubmoduleStates(SUBMODULE_ACTIONS) is false, which is probably the more common form: some ordinary path is marked while a repository node is selected.

The second input worth following is a node together with filters that do qualify. Today perform chooses the filters, and it still does afterwards, because the check hands back the same filters object. I considered letting the node always win, since that is the order isEnabled uses. It would close the gap too, but it would turn a sync of one submodule into a sync of all of them whenever a node happens to be selected as well. The existing comment shows that filter precedence is deliberate, so I keep it and narrow it to filters that deserve it.

The other direction would be to tighten isEnabled, so that unsuitable filters disable the action even with a node selected. That removes a function the user legitimately has: the selected node is a complete target and needs nothing from the filters. The action is registered as a command and also wrapped for a panel, so its enabled state probably shows in more than one place, and I do not want that to shift. The mistake is in which target is picked, so perform is where the behaviour should change.

To keep the two methods from drifting apart again, I put the filter check in one private method, getSubmoduleFilters, which returns the filters if they pass and null otherwise. isEnabled asks whether it is non-null, and perform uses its result directly. Copying the two conditions into perform would work today, but it would leave two versions of one rule, which is how this kind of mismatch starts. The method is static because it needs only the context and the constant set, and it is marked @Nullable because null is a normal answer here; that takes one import from the annotation library already in use.

The result of isEnabled stays the same for every combination. A selected node still gives true without the filters being consulted, thanks to the short circuit. Without a node, null filters, modified filters and filters lacking a listed state all give false, and the rest give true. The rejection of a missing or bare file node comes earlier and is untouched.

One consequence concerns perform being run when isEnabled would say no. With unsuitable filters and no node, perform now reaches Assertions.assertNotNull on the node, where it used to go on with the filters. That is already what happens with neither filters nor node, and it fits the contract the comment there describes. I reword that comment, since the branch is now also reached with filters that fail the check. Callers should probably be asking isEnabled first in any case; it is worth checking that the panel wrapper does.

Tests should pin the combinations with both targets present: a node with modified filters, and a node with filters lacking any listed state, must each lead to the all-submodules title and a null selectedPath, while a node with qualifying filters must still produce the title for that one submodule. Filters alone should be covered on both sides of the check through isEnabled, and a node alone should enable the action and target the whole repository. Together these hold the two methods to the same rule.

@@ -2,14 +2,15 @@
  * Opens the submodule sync dialog for one filtered submodule, or for all submodules of a selected
  * repository. isEnabled rules out a missing or bare file node. It then accepts a selected node, or
  * filters whose index status is not modified and whose state holds one of the listed submodule
- * states. perform takes its texts and target from the filters when present, otherwise from the
- * selected node, and hands the dialog a SubmoduleSyncCallback.
+ * states. perform takes its texts and target from the filters when they pass that same check,
+ * otherwise from the selected node, and hands the dialog a SubmoduleSyncCallback.
  */
 package norterex;
 
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SyncSubmoduleAction extends AbstractRepoAction
 {
@@ -37,22 +38,33 @@
       return false;
     }
 
-    // single node selected
-    if (context.getSelection().getNode() != null)
+    // A selected node is enough on its own, whatever the filters hold: perform then has all
+    // submodules of the node's repository to fall back on.
+    return context.getSelection().getNode() != null || getSubmoduleFilters(context) != null;
+  }
+
+  /**
+   * Returns the filters when they stand for a submodule that can be synchronized on its own, or
+   * null when there are none or they stand for anything else. isEnabled and perform both ask here,
+   * so that perform never targets filters which would not have enabled the action.
+   */
+  @Nullable
+  private static ScanFilters getSubmoduleFilters(@NotNull ActionContext context)
+  {
+    WorkingTreeSelection state = context.getState();
+    ScanFilters filters = state.getFilters();
+    if (filters == null || filters.getIndexStatus() == IndexStatus.modified)
     {
-      return true;
+      return null;
     }
 
-    WorkingTreeSelection state = context.getState();
-    ScanFilters filters = state.getFilters();
-    return filters != null && filters.getIndexStatus() != IndexStatus.modified
-            && state.containsSubmoduleStates(SUBMODULE_ACTIONS);
+    return state.containsSubmoduleStates(SUBMODULE_ACTIONS) ? filters : null;
   }
 
   @Override
   public void perform(@NotNull ActionContext context)
   {
-    ScanFilters filters = context.getState().getFilters();
+    ScanFilters filters = getSubmoduleFilters(context);
     DialogParent paths = view.getRepositoryPaths();
 
     String dialogTitle, dialogMessage, dialogToolTip;
@@ -60,7 +72,8 @@
     // Stays null in the node branch, which SubmoduleSyncAction reads as "all submodules".
     RepoPath selectedPath = null;
 
-    // Filters take precedence over a selected node, even when both are present.
+    // A submodule named by the filters takes precedence over a selected node. Filters that fail
+    // the check leave the target to the node.
     if (filters != null)
     {
       dialogTitle = SubmoduleStrings.syncSubmoduleMessage(filters.getPath());
@@ -72,8 +85,8 @@
     }
     else
     {
-      // Without filters, isEnabled is true only when a node is selected, which this assertion
-      // relies on.
+      // Reached when there are no filters or they are no submodule to synchronize. isEnabled is
+      // then true only when a node is selected, which this assertion relies on.
       ScanNode node = Assertions.assertNotNull(context.getSelection().getNode());
       dialogTitle = SubmoduleStrings.syncAllSubmodulesTitle();
       dialogMessage = SubmoduleStrings.updateEntriesHint();
